The cart tests cover taking an offer away entirely, but not lowering a quantity that stays above zero. After a decrease they also never look at the total the cart shows, so a stale price would pass. The tests should pin both down: a partial decrease keeps the offer with its new quantity, and the total follows each change, because customers order by that price.

After the decrease of offer 5, the existing test reads both quantities from the database and then waits until the view model's offers, mapped to id and `preOrderCount`, equal offer 3 with a count of 2. Nothing at that point looks at `status`, so the total could stay where it was and the wait would still succeed. The decrease also ends in a missing row, which `assertNull(quantity(1, 5))` confirms. That says nothing about a decrease that leaves something in the cart.

The list and the total are two separate things a customer sees, and they probably reach the screen through different flows. Checking one and then the other would work, but each wait would have to be written out again at every step. I prefer one small helper, `awaitCart`, that takes the expected total and the expected id and count pairs and waits for both to hold at once. It reads the last value in the `status` replay cache, so if that flow has emitted nothing yet the comparison is false and the wait goes on. I keep the database assertions apart from it, since they check what is stored and not what is shown.

Offer 3 costs 80 and offer 5 costs 90. In the existing test, two of offer 3 remain after offer 5 goes, so the total should be 160. Under the present wait, a list of offer 3 with count 2 is accepted even if the price still reads 250. With `awaitCart(vm, 160f, 3L to 2)` the same state is not accepted until the price reads 160, and a price that never moves should make the test fail once the polling gives up.

The new case starts from two of offer 3 and one of offer 5, a total of 250. Lowering offer 3 once must leave a quantity of 1 in the database, leave offer 5 at 1, and bring the total to 170. A mistake that drops the whole row on any decrease would show up as a null quantity for offer 3 instead of 1. I then raise offer 3 again and expect 2 and 250, so the total is checked moving in both directions on a row that already exists, not only on one that has just been created.

The helper compares the list in order, as the present wait does, so the expected pairs have to be given as the cart shows them, offer 3 before offer 5. I leave the total of an empty cart out: whether the view model then reports zero or no price at all still has to be checked, and the wait after `clearCart` keeps looking only at the empty list. No existing assertion gets weaker, because the replaced wait still demands the same ids and counts and adds the price on top.

@@ -55,6 +55,15 @@
      */
     private fun quantity(shopId: Long, offerId: Long) = runBlocking { db.cartDao().getCartItem(shopId, offerId)?.quantity }
 
+    /**
+     * Polls until the view model shows exactly these offer ids with their counts, in this order,
+     * and the given total.
+     */
+    private fun awaitCart(vm: CartFragmentVM, total: Float, vararg counts: Pair<Long, Int>) = awaitScreen {
+        vm.offers.value.map { it.id to it.preOrderCount } == counts.toList() &&
+            vm.status.replayCache.lastOrNull()?.price == total
+    }
+
     @Test
     fun changesAndClearsTheCart() {
         val vm = cart()
@@ -71,11 +80,32 @@
         runBlocking { vm.decOfferPreOrderCounter(1, Offer(5)) }
         assertEquals(2f, quantity(1, 3))
         assertNull(quantity(1, 5))
-        awaitScreen { vm.offers.value.map { it.id to it.preOrderCount } == listOf(3L to 2) }
+        awaitCart(vm, 160f, 3L to 2)
 
         runBlocking { vm.clearCart(1) }
         assertNull(quantity(1, 3))
         awaitScreen { vm.offers.value.isEmpty() }
+    }
+
+    @Test
+    fun loweringAQuantityKeepsTheOfferAndUpdatesTheTotal() {
+        val vm = cart()
+        runBlocking {
+            repeat(2) { vm.incOfferPreOrderCounter(1, Offer(3)) }
+            vm.incOfferPreOrderCounter(1, Offer(5))
+        }
+        // Offer 3 costs 80 and offer 5 costs 90.
+        awaitCart(vm, 250f, 3L to 2, 5L to 1)
+
+        // Offer 3 goes from 2 to 1, so its row stays and offer 5 is left alone.
+        runBlocking { vm.decOfferPreOrderCounter(1, Offer(3)) }
+        assertEquals(1f, quantity(1, 3))
+        assertEquals(1f, quantity(1, 5))
+        awaitCart(vm, 170f, 3L to 1, 5L to 1)
+
+        runBlocking { vm.incOfferPreOrderCounter(1, Offer(3)) }
+        assertEquals(2f, quantity(1, 3))
+        awaitCart(vm, 250f, 3L to 2, 5L to 1)
     }
 
     @Test
